The yoga tab lays every pose out in one long scrolling list of about fifty entries, with no way to narrow it down. Someone looking for one pose, or for poses that help with a particular complaint such as the back or digestion, has to scroll and read through everything. The tab needs a search box in the app bar. Typing should narrow the list, ignoring case and stray spaces, to poses whose name or benefits contain the text. Clearing or closing the search should bring back the full list. An active search should persist when the tab's view is rebuilt.

Today onCreateView reads the four string arrays, clears the list field, and builds one Yoga per entry of the yoga_name array. It pairs entry i with image_id[i], step_detail[i], precaution_detail[i] and benefit_detail[i]. It then hands the whole list to a single YogaAdapter on a RecyclerView with a LinearLayoutManager. There is no other path into the adapter, so the user always sees every pose in table order. With 54 drawables in image_id and a matching number of names, that is a long scroll with nothing to narrow it.

The natural place for a search box in a fragment like this is the options menu. The host activity probably has an app bar, since MainLayout switches between this fragment and TipsFragment by position, which looks like tabs or a pager. I will call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I will add one item that carries a SearchView as its action view. The menu callbacks only run if the activity actually shows an action bar or toolbar. I believe it does, but that still has to be checked. Without one, the fragment behaves exactly as now.

I only get to touch this file, so I cannot add a menu XML, a string resource or an icon to the project. I build the item in code instead. The title and query hint come from android.R.string.search_go, and the icon comes from android.R.drawable.ic_menu_search. Both are public platform resources, so nothing new has to exist elsewhere. I use android.widget.SearchView rather than the appcompat one because the file only depends on androidx.fragment and androidx.recyclerview today, and the platform class is certain to be there. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search then sits as an icon until tapped, and collapsing it gives the back button a natural way out.

For filtering I need each pose's name and benefits. I do not know what accessors Yoga has, so I will not call anything on it. The fragment already holds name and benefit_detail, and list is filled from name in the same order, one element per name. That means list.get(i) always corresponds to name[i] and benefit_detail[i]. A new method showPoses(String) walks list by index and keeps the entries whose lowercased name or benefit text contains the lowercased, trimmed query. It builds a fresh ArrayList of those entries, wraps it in a new YogaAdapter and sets that on recyclerView. An empty query keeps everything, so the unfiltered case is just the filter with nothing to match.

I considered keeping one adapter and mutating the list it holds, then calling notifyDataSetChanged. That depends on YogaAdapter keeping the reference it was given rather than copying it, which I cannot confirm from here. It would also mean the full list and the shown list are the same object, so clearing it for a search would lose the poses. Creating a new adapter for each query costs little for about fifty rows and relies only on the constructor the file already calls. The adapter field stays assigned to whatever is on screen. The existing remark about setHasFixedSize stays true, because the RecyclerView's own size still does not depend on which poses it shows.

I match benefits as well as names because the gap is as much about finding a pose for a purpose as finding one by title. The step and precaution texts would add too much noise. A word like "knee" or "breathe" probably appears in many step descriptions and would barely narrow anything. Matching uses Locale.getDefault() for lowercasing on both sides, so it behaves the same way whichever language the arrays are served in.

The query lives in a new field, query, next to list and for the same reason: the fragment instance outlives its view. onCreateView now ends by calling showPoses(query) instead of creating the adapter directly. When the view is rebuilt, for example after returning to the tab, the list is rebuilt from resources as before and then narrowed by the remembered text. When onCreateOptionsMenu runs with a non-empty query, it expands the item, puts the saved text back into the SearchView without submitting, and clears focus so the keyboard does not pop up. The listener is attached only after that restore, so the restore cannot feed back into showPoses.

Closing the search needs no separate code. When a collapsible SearchView is collapsed, it resets its own text to empty, which goes through onQueryTextChange. showPoses("") then sets query back to empty and shows every pose. onQueryTextSubmit runs the same filter and clears focus, so pressing the keyboard's search key simply hides the keyboard over the results that are already showing.

Here are the values with an example. Say a user opens the tab and types "  BACK". Under the present lines there is no box at all, and all 54 poses are listed. Under the new lines, onQueryTextChange receives "  BACK", query becomes "BACK", and the needle is "back". Every index whose name or benefit text contains "back" in any case is kept, in its original order, and the rest disappear. With the empty string, which is also the initial value of query, the loop keeps all of list. The first screen after onCreateView is therefore identical to today's. Text that matches nothing, such as "zzz", leaves an empty RecyclerView with no message. I accept that for now rather than inventing a layout element this file cannot create.

The index pairing the file already depends on still holds. If a detail array were shorter than yoga_name, onCreateView would throw while building list, exactly as it does now, before showPoses ever runs. Inside showPoses the loop is bounded by list.size(), which equals name.length once onCreateView has finished, so name[i] and benefit_detail[i] are in range whenever list.get(i) is. The listener only fires from user input in a menu that exists while the fragment is shown, so by then onCreateView has filled both arrays.

Several parts of the file have to change together. The header comment gains a sentence about the search. The doc on list now says it holds every pose while the RecyclerView may show a subset. New imports are needed for Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale. The onCreate override, the menu method and showPoses are new. The two lines that created and set the adapter are replaced by the call to showPoses. Nothing that MainLayout relies on changes: the class still has a public no-argument constructor, and list, adapter and the other fields keep their names and types.

A test should pin down that a fresh fragment shows as many items as yoga_name has entries. It should check that a query matching one known name shows exactly the poses whose name or benefits contain it, in table order, regardless of case and leading or trailing spaces. Collapsing the search should restore the full count. After the view is destroyed and recreated with a query set, the narrowed list and the text in the box should both come back.

@@ -3,20 +3,26 @@
  * pose's name, steps, precautions and benefits come from four string-array resources, and its
  * picture comes from the drawable table below. Entries are paired by index: the name at position i
  * goes with image_id[i] and the i-th step, precaution and benefit texts. The list is cleared and
- * rebuilt every time the fragment's view is created.
+ * rebuilt every time the fragment's view is created. A search box in the options menu narrows the
+ * shown poses to those whose name or benefits contain the typed text, ignoring case.
  */
 package velmetia.stayfit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YogaFragment extends Fragment {
     RecyclerView recyclerView;
@@ -85,10 +91,23 @@
             R.drawable.cat_pose
     };
     /**
-     * The list is a field that outlives the view, which is why onCreateView clears it before
-     * refilling.
+     * Every pose, in the order of the yoga_name array. The list is a field that outlives the
+     * view, which is why onCreateView clears it before refilling. The RecyclerView may show only
+     * the subset of it that matches the current search.
      */
     ArrayList<Yoga> list=new ArrayList<>();
+    /**
+     * Text typed into the search box, kept here so the filter survives the view being recreated.
+     * Empty means every pose is shown.
+     */
+    String query="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Asks the host activity to call onCreateOptionsMenu so the search box can be added.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +131,59 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change, since its own dimensions do not depend on them.
         recyclerView.setHasFixedSize(true);
-        adapter=new YogaAdapter(list,getActivity());
-        recyclerView.setAdapter(adapter);
+        showPoses(query);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView=new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item=menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopen the box with the text that is still filtering the list. The listener is set
+            // afterwards so restoring the text does not filter a second time.
+            item.expandActionView();
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        // Collapsing the box resets its text to empty, which brings back every pose.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showPoses(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showPoses(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the poses whose name or benefits contain the given text, ignoring case and
+     * surrounding spaces, in their usual order. An empty text shows every pose.
+     */
+    void showPoses(String text) {
+        query=text.trim();
+        String needle=query.toLowerCase(Locale.getDefault());
+        ArrayList<Yoga> shown=new ArrayList<>();
+        for (int i=0;i<list.size();++i) {
+            if (needle.isEmpty()
+                    || name[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || benefit_detail[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(list.get(i));
+            }
+        }
+        adapter=new YogaAdapter(shown,getActivity());
+        recyclerView.setAdapter(adapter);
+    }
 }
